The overload of `startCoroutineCancellable` that takes a receiver accepts an `onCancellation` callback but never calls it. A caller who passes one to release something the block would have owned gets no error and no call, so the resource leaks.

The callback should work. If the coroutine is cancelled before its block starts, `onCancellation` should receive the cause, and `completion` should be resumed afterwards, even if the callback throws. It should not be called once the block has started, nor when dispatching itself throws. Calls without a callback must behave as they do today.

The receiver overload of `startCoroutineCancellable` declares `onCancellation: ((cause: Throwable) -> Unit)? = null`, but its body only creates the coroutine, intercepts it and calls `resumeCancellableWith(Result.success(Unit))`. The parameter is never read. The KDoc admits this and explains that the library's `resumeCancellableWith` no longer takes a cancellation callback. A parameter that compiles and does nothing is a trap, because the caller only finds out when a cleanup fails to happen.

The callback matters in one window: after the coroutine is created and before the first line of its block runs. If the job in the context is cancelled in that window, a cancellable dispatch resumes the coroutine with the cancellation exception instead of `Unit`. The block is then skipped, so a `finally` inside it cannot clean up. The failure goes straight to the completion that was given to `createCoroutineUnintercepted`, which makes that completion the natural place to notice what happened.

I therefore put a small `Continuation` in front of the caller's completion, called `CancelledStartCompletion`. It holds a `started` flag, and a wrapper around the block sets that flag before calling the real block. When the result arrives and `started` is still false, the exception in the result is passed to `onCancellation`. The wrapper returns the context of the original completion, so the coroutine sees the same job and is intercepted by the same dispatcher as before.

Checking the job in the context just before the dispatch would be simpler, but it misses a cancellation that arrives while the coroutine waits in the dispatcher's queue, which is the case a caller can least predict. Looking only for a cancellation exception in the final result is not enough either, because a block that has already run for a while can end with the same exception type. The block has its own chance to clean up by then, and calling `onCancellation` as well could release something twice. The flag separates these two cases directly.

Take a receiver `"a"`, a block that returns `length`, and a job that is cancelled while the start is still queued. Under the present lines `completion` gets the cancellation failure and the callback hears nothing. Under the new lines `started` is false, so `onCancellation` gets the cause first and `completion` then gets the same failure. If the job is not cancelled, the block sets `started`, `completion` receives `1` in both versions, and the callback stays silent.

The callback is foreign code and may throw. I call it inside `try` and resume `completion` in `finally`, so a broken callback cannot leave the owner of the coroutine waiting forever. An exception thrown while creating or dispatching the coroutine is a different matter. It still goes through `runSafely` with the caller's own `completion`, bypassing the wrapper, so such a failure is not reported as a cancellation. A context without a dispatcher probably starts the block directly, even if the job is already cancelled. In that case `started` is set, and not calling the callback is correct.

When `onCancellation` is null, the body still calls `createCoroutineUnintercepted(receiver, completion)` on the original block, with no wrapper and no extra allocation for tracking. That keeps existing calls that omit the argument exactly as they are. The signature does not change, so no call has to be adapted. The KDoc has to change, because its statement that the callback is not called becomes false.

A test should use a dispatcher that queues its tasks, so the moment of cancellation is under control. Cancelling before the queue runs should give exactly one callback, received before the completion's failure, and the block must not run. Cancelling after the block has suspended should give no callback. A further case should let the callback throw and check that `completion` is still resumed with the cancellation failure. The last one should omit the callback and check that the result is delivered as usual.

@@ -1,6 +1,7 @@
 package t.tc.mtm.slky.cegcp.dialogs
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -41,6 +42,29 @@
 }
 
 /**
+ * Resumes [completion] with the result of a coroutine. If the coroutine fails without its block
+ * having [started], [onCancellation] is called with the cause first.
+ */
+private class CancelledStartCompletion<T>(
+        private val completion: Continuation<T>,
+        private val onCancellation: (cause: Throwable) -> Unit
+) : Continuation<T> {
+    var started = false
+
+    override val context: CoroutineContext
+        get() = completion.context
+
+    override fun resumeWith(result: Result<T>) {
+        try {
+            if (!started) result.exceptionOrNull()?.let(onCancellation)
+        } finally {
+            // A throwing callback must not keep the owner from seeing the result.
+            completion.resumeWith(result)
+        }
+    }
+}
+
+/**
  * Creates the coroutine for this block and starts it in a cancellable way through its interceptor.
  */
 @InternalCoroutinesApi
@@ -54,8 +78,9 @@
 
 /**
  * Creates the coroutine for this block with the given [receiver] and starts it in a cancellable way
- * through its interceptor. [onCancellation] is not called: the coroutines library's
- * resumeCancellableWith no longer takes a cancellation callback, and no caller passes one.
+ * through its interceptor. If the coroutine is cancelled before its block starts, [onCancellation]
+ * is called with the cause, and [completion] is resumed after that. The coroutines library's
+ * resumeCancellableWith takes no cancellation callback, so the start of the block is tracked here.
  */
 @InternalCoroutinesApi
 public fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
@@ -63,6 +88,16 @@
         onCancellation: ((cause: Throwable) -> Unit)? = null
 ): Unit =
         runSafely(completion) {
-            createCoroutineUnintercepted(receiver, completion).intercepted()
-                    .resumeCancellableWith(Result.success(Unit))
+            val coroutine = if (onCancellation == null) {
+                createCoroutineUnintercepted(receiver, completion)
+            } else {
+                val block = this
+                val tracked = CancelledStartCompletion(completion, onCancellation)
+                val trackedBlock: suspend R.() -> T = {
+                    tracked.started = true
+                    block(this)
+                }
+                trackedBlock.createCoroutineUnintercepted(receiver, tracked)
+            }
+            coroutine.intercepted().resumeCancellableWith(Result.success(Unit))
         }
